Every submission through this flow always emits a loading state before the request starts. Callers that submit in the background, such as a silent retry or a resubmit while a screen already shows its own progress, cannot avoid that extra loading state and the spinner flicker it causes. Callers should be able to opt out of the loading emission. Existing callers must keep receiving it exactly as they do today.

Today case 0 of invokeSuspend checks the initial result and reads the collector from the field. It then always emits LoadingResult.INSTANCE with label set to 1. Only after that emission, or after resuming in case 1, does the code reach the block that calls submitWithFlag. No constructor parameter or field affects this, so every collector sees LoadingResult first whether it wants it or not. The class comment even states this as fixed behaviour: the collector sees LoadingResult, then one of the outcome results.

I want the option to sit beside the other captured values rather than be decided by the collector. It is a property of this particular submission, and create already copies every captured value into the fresh instance. So I add a final boolean alongside flag, set by a new constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with true, so anything that builds the coroutine today behaves the same. create must pass the new value along too. If it did not, the copy that actually runs would fall back to whatever the old constructor implies, and the option would silently do nothing. I considered overloading the meaning of the label, or leaving LoadingResult in place and having callers filter it out of the flow. The first muddles the resume protocol. The second pushes the same boilerplate into every caller that wants a quiet submit.

In case 0 the skip happens after throwOnFailure and after flowCollector is assigned, so the code after the switch still has a definitely assigned collector. A plain break then leads straight into the request block, the same path taken when the loading emit does not suspend. Label stays 0 until the request block sets it to 2, and nothing can suspend in between, so no resume can ever land in case 0 with a stale state. Cases 1 through 5 and the error handling are untouched. The catch that rethrows runtime failures once label is 3 or higher still works the same, because the labels it relies on are set the same way.

For an example, take a 200 response whose BaseResponse carries some data D. With the default, the collector receives LoadingResult and then SuccessResult(D), with label ending at 3. With the option off, it receives only SuccessResult(D). If submitWithFlag throws, the default gives LoadingResult then ErrorResult(e). The quiet variant gives ErrorResult(e) alone. For a 401, the quiet variant emits just the HttpErrorResult built from the parsed error body.

The class comment has to say that LoadingResult can be turned off. The new constructor gets a short doc explaining what the collector sees without it. A test should collect the flow built with the old constructor and assert that LoadingResult comes first. A second test should build it with the option off and assert that the first and only emission is the outcome. A third should check that create preserves the option.

@@ -1,8 +1,9 @@
 /*
  * Sends contact details, a flag and a token through the remoteSource of the owning repository,
  * using its static STORAGE_KEY_ONE as the first argument, and reports progress to a flow
- * collector. The collector sees LoadingResult, then SuccessResult with the data unwrapped from a
- * BaseResponse, HttpErrorResult with the parsed error body, or ErrorResult for a caught exception.
+ * collector. The collector sees LoadingResult (unless the caller turns it off), then SuccessResult
+ * with the data unwrapped from a BaseResponse, HttpErrorResult with the parsed error body, or
+ * ErrorResult for a caught exception.
  * create copies the captured values into a fresh instance bound to a collector, invoke starts it,
  * and invokeSuspend resumes by its label after each suspension. The collector and label fields are
  * the only mutable state.
@@ -46,11 +47,24 @@
     public final String address;
     public final String note;
     public final String token;
-
-    /**
-     * The values are stored as given and passed on in this same order after the key.
+    /**
+     * When false, case 0 skips the LoadingResult emission and goes straight to the request.
+     */
+    public final boolean emitLoading;
+
+    /**
+     * The values are stored as given and passed on in this same order after the key. LoadingResult
+     * is emitted first.
      */
     public SubmitWithFlagCoroutine(GoogleAuthManager repository, String name, String email, String phone, String address, String note, boolean flag, String token, Continuation2 continuation) {
+        this(repository, name, email, phone, address, note, flag, token, true, continuation);
+    }
+
+    /**
+     * Same as above, but with emitLoading false the collector gets no LoadingResult and its first
+     * emission is the outcome of the request.
+     */
+    public SubmitWithFlagCoroutine(GoogleAuthManager repository, String name, String email, String phone, String address, String note, boolean flag, String token, boolean emitLoading, Continuation2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.name = name;
@@ -60,12 +74,13 @@
         this.note = note;
         this.flag = flag;
         this.token = token;
+        this.emitLoading = emitLoading;
     }
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // Every captured value is copied across, flag included, so the new instance sends exactly
-        // what this one holds.
-        SubmitWithFlagCoroutine flow = new SubmitWithFlagCoroutine(this.repository, this.name, this.email, this.phone, this.address, this.note, this.flag, this.token, completion);
+        // Every captured value is copied across, flag and emitLoading included, so the new
+        // instance sends exactly what this one holds.
+        SubmitWithFlagCoroutine flow = new SubmitWithFlagCoroutine(this.repository, this.name, this.email, this.phone, this.address, this.note, this.flag, this.token, this.emitLoading, completion);
         // invokeSuspend reads the collector from this field on its first run, so create must set
         // it.
         flow.collector = value;
@@ -101,6 +116,11 @@
                         case 0:
                             CoroutineLauncher.throwOnFailure(result);
                             flowCollector = (FlowCollector) this.collector;
+                            // With emitLoading off the request starts right away; label stays 0
+                            // until the request block sets it to 2.
+                            if (!this.emitLoading) {
+                                break;
+                            }
                             LoadingResult loading = LoadingResult.INSTANCE;
                             this.collector = flowCollector;
                             this.label = 1;
